The overflow menu can run something the user did not choose. Its rows follow the live item list while the menu is open, so if that list is rebuilt while a finger is down on a row, the release can trigger a different item that has taken that row's place. Rows also keep accepting taps after one has been chosen or the menu has been told to close, so a quick second tap runs another action. One opening of the menu should run at most one action, and only for the item that was pressed. Outside taps must still dismiss as they do now.

`MainPage` collects `controller.menuItemsState` inside the menu content and emits one `ZMMenuItem` per item from a plain `items.forEach`. Each `onClick` runs `item.getOnClickAction().invoke()` and then `dismissMenu()`, with no condition in front of either call. That leaves two ways for a tap to do something the user did not ask for. They share one outcome, so I treat them together.

The first is row identity. Compose identifies composables emitted in a loop by their order unless told otherwise. When the list is rebuilt, the second row stays the same composable and simply receives the new second item's text, icon and `onClick`. A press that is already in progress belongs to the composable, not to the item. `ZMMenuItem` is probably built on the usual clickable behaviour, which calls the latest lambda on release, so the release runs whatever item now sits in that position.

Take the items A, B and C, with a finger down on B. If A disappears before the finger lifts, the second row now holds C. Under the present lines the release runs C's action and closes the menu. This is not far-fetched, because the comment above the loop already speaks of handlers that replace the list, and in a meeting the items can probably also change for reasons unrelated to the user's finger.

The remedy is to wrap each row in `key(item.getNameResId())`. In the same example, the composable that took the press remains B's and moves to the first place with it. The release then either runs B's action or, if the row has moved from under the finger, possibly nothing. C cannot receive it, because the press never started on C's row. If B itself is the item that goes away, its row leaves the composition and takes the press along.

I choose the name resource as the key because it is what the user reads before pressing. The index would only restate today's behaviour. The item object would be too strict if the controller builds fresh objects on each rebuild, since every row would then be replaced and an innocent press lost. The icon does not belong in the key either, as an item whose icon changes but whose label stays is still the same choice. If two items ever share a label, Compose tells equal keys apart by their order, so nothing breaks and those two rows merely fall back to positional matching between themselves.

The second way is the tap that comes too late. `dismissMenu()` only asks `baseController` to close the menu, and `showMenu` is fixed to true, so the rows stay live until the page controller takes the menu out of the composition. Two quick taps on B can therefore invoke B's action twice and request the dismissal twice. For an action that toggles something, the second run would undo the first. With the new lines the first tap sets `isClosing`, runs the action and asks for the dismissal, while the second tap finds `isClosing` true and does nothing.

The flag has to belong to the whole menu and not to a row. The first action may itself rebuild the list, and a row that appears as a result would start with a fresh flag of its own and accept a tap. An outside tap sets the flag as well, so a row touched after the menu has been told to close no longer runs its action. I leave the outside tap itself unguarded: every `onDismissRequest` still reaches `dismissMenu()`, as today. If the page controller did not honour a first request, the user could therefore still ask again.

I considered a private field on `MoreMenu` instead of remembered state. `onClickMore` builds a new `MoreMenu` with a new `MoreMenuController` on each opening, so a field would work for that path, but an instance that was shown a second time would come up with dead rows. `remember(this)` avoids that, because the state goes away when the menu leaves the composition. Using the instance as the key also covers one menu replacing another at the same place in the composition, where an unkeyed `remember` could carry a true flag over to the new menu.

The order within a tap matters and stays as it is: the action runs first, then the dismissal. I set the flag before invoking the action so that the choice counts as taken from the very start. Labels, icon size, tint and the constructor are untouched, so the code that opens the menu needs no adjustment. The file header and the comment on `dismissMenu` both describe any row tap as leading to a dismissal, so they need new wording.

A Compose UI test should pin down both parts with a list it can replace. One case presses B, drops A from the list, releases, and checks that C's action never ran. Another clicks a row twice while a fake page controller leaves the menu up, and expects one action and one dismissal. A third sends the outside dismissal first and checks that a following row tap runs nothing. A last one shows the menu again after it has left the composition and checks that its rows respond.

@@ -1,9 +1,11 @@
 /*
  * Shows the toolbar's overflow menu as a ZMMenu that stays open and lists MoreMenuController's
  * items. The composable collects the controller's StateFlow and renders one row per item, using
- * the item's string resource and a white vector icon. Tapping a row runs the item's action and
- * then asks ZmToolbarPageController to dismiss this menu. Tapping outside the menu takes the same
- * dismiss path, so the menu itself never decides to close.
+ * the item's string resource and a white vector icon. Rows are identified by that string resource,
+ * so a press stays with its item when the list is rebuilt. The first tap on a row runs the item's
+ * action and then asks ZmToolbarPageController to dismiss this menu; row taps after that do
+ * nothing. Tapping outside the menu takes the same dismiss path, so the menu itself never decides
+ * to close.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,11 @@
 
     @Composable
     override fun MainPage() {
+        // Becomes true once a row is chosen or a dismissal is requested. It belongs to the whole
+        // menu, so rows that appear through a rebuild after that point are inert as well. Each
+        // showing of the menu starts with false again.
+        var isClosing by remember(this) { mutableStateOf(false) }
+
         // showMenu is fixed to true, so the menu cannot hide itself through local state. It
         // disappears only when dismissMenu asks the page controller to close it.
         ZMMenu(
@@ -50,6 +61,7 @@
                 .background(ToolbarDimens.menuBackground()),
             showMenu = true,
             onDismissRequest = {
+                isClosing = true
                 dismissMenu()
             }
         ) {
@@ -61,28 +73,35 @@
             // Each row's action runs before the dismissal. A handler that replaces the list, such
             // as the audio-disconnect one, therefore finishes its rebuild before the menu closes.
             items.forEach { item ->
-                ZMMenuItem(
-                    text = stringResource(id = item.getNameResId()),
-                    onClick = {
-                        item.getOnClickAction().invoke()
-                        dismissMenu()
-                    },
-                    trailingIcon = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = item.getIconResId()),
-                            tint = Color.White,
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                )
+                // Keyed by name, not by position: otherwise a rebuild between finger down and
+                // finger up would hand the press to the item that moved into this place.
+                key(item.getNameResId()) {
+                    ZMMenuItem(
+                        text = stringResource(id = item.getNameResId()),
+                        onClick = {
+                            if (!isClosing) {
+                                isClosing = true
+                                item.getOnClickAction().invoke()
+                                dismissMenu()
+                            }
+                        },
+                        trailingIcon = {
+                            Icon(
+                                imageVector = ImageVector.vectorResource(id = item.getIconResId()),
+                                tint = Color.White,
+                                contentDescription = "",
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
 
     /**
-     * Both a row tap and an outside tap route through here, so every close goes through the page
-     * controller with this instance.
+     * Both the first row tap and every outside tap route through here, so every close goes through
+     * the page controller with this instance.
      */
     private fun dismissMenu() {
         baseController.dismissMenu(this)
